The spike handling in onSensorChanged is hard to follow. The low-pass formula is written out three times, once per axis. The time since the last counted spike is worked out twice. The result flag is set to false separately in every branch that is not a shake, and a side variable carries the direction check down to where it is used. Simplify this so each rule is stated once and the shake result is set only where a shake can happen. Detection must stay exactly as it is: same thresholds, same boundary values, same stored sample state, same moment the lock task runs.

onSensorChanged mixes two kinds of work. One is arithmetic: smoothing a reading, turning a vector into g, comparing two directions. The other is bookkeeping for the series of spikes in the shared sample. Both are written inline at several levels of nesting, so reading the series rules means reading past formulas, and reading a formula means checking three near copies of it.

The result flag makes this worse. isShake is declared without a value, so every path has to assign it, and most of those assignments only say false: after the first reading seeds the filter, when the magnitude is too small, when the spike comes too soon after the last one, and when the series is not yet complete. All but the first need their own branch purely to satisfy definite assignment. If the flag starts as false, those branches lose their reason to exist, and the only assignment left is the one that can produce true.

I prefer this to returning early from each rejected case. Early returns are also correct here, since nothing follows except the block that runs the task when isShake is true, but they move the whole remaining body several levels to the left. That buries a small logical change under re-indentation. Inverting the two guard conditions drops the empty branches and leaves the bookkeeping at its present depth, so the order of its writes stays easy to compare.

The smoothing formula is the clearest duplication. The x, y and z lines differ only in the field and the reading, yet each repeats the factor 0.9F and its complement. A small static helper taking the old filtered value and the new reading holds the formula once, and the comment with the worked figures belongs beside it. With an old value of 9.8 and a reading of 19.8, the present line computes roughly 8.82 plus 1.98, about 10.8. The helper evaluates the same expression with the same float operands in the same order, so the result is the same.

The magnitude test needs care when inverted. Today a value below 2.7F is rejected and everything else goes on to the spike handling. The tempting rewrite is a plain greater-or-equal test, but that differs for NaN: every ordered comparison with NaN is false, so today a NaN magnitude falls through to the spike side, while a greater-or-equal test rejects it. Whether NaN ought to be a spike is a separate question that a simplification should not settle silently. I therefore negate the existing less-than comparison and leave a comment saying why it is written that way.

For ordinary input the two forms agree. With dx at 30 and the other two at 0, the magnitude is about 3.06 g, so the present code takes the else branch and the new condition is true. With dx at 20 it is about 2.04 g; the present code only assigns false, and the new code skips the block with the flag still false.

Next is the gap since the last counted spike. The present code subtracts sample.lastNanos from time once for the 120 limit and again for the 1200 limit, and nothing writes that field between the two. One local named gap serves both. It is also computed when no series is running, where it means nothing, so both conditions must check for a running series first, as they effectively do now.

The boundaries have to survive the inversion exactly. A running series with a gap of 119 is ignored today, and one with a gap of exactly 120 is accepted, because the test is strictly less than 120. The inverse is therefore gap at least 120. At the other end the restart test is strictly greater than 1200, so a gap of exactly 1200 can still extend a series; I leave that comparison alone.

The direction check currently starts a boolean at false, fills it inside a guard on count, and reads it negated a few lines later. The guard exists because there is no earlier spike to compare with at the start of a series. If the dot product moves into a helper that is called last in the restart condition, short-circuiting provides the same guard. It also skips the arithmetic after a gap over 1200, where the answer cannot matter, and the helper has no side effects, so skipping it changes nothing.

I also replace the count local with a boolean saying whether a series is running, taken from sampleCount being greater than zero. That matches the guards in use today, including for a negative value, which the present code also sends to a restart because its direction variable stays false. With count gone, extending the series becomes a plain increment of the field, which still holds the value read earlier at that point.

As an example, take vectors of (30, 0, 0), (-30, 0, 0) and (30, 0, 0) at 0, 300 and 600 ms, starting from a count of 0. The first restarts the series at 1. The second has a gap of 300 and a dot product of -900, so both versions raise the count to 2, and the third raises it to 3 in the same way. If the second vector is (30, 0, 0) instead, the dot product is 900 and both versions put the count back to 1 with startNanos at 300.

Tests should pin the edges rather than the structure: gaps of 119, 120, 1200 and 1201 ms, a spike in the same direction, a perpendicular one whose dot product is exactly zero and so does not reverse, and the count returning to 0 after a third spike. A NaN reading is worth one case because it is the easiest thing to change by accident. LockScreenController registers and unregisters this object only as a sensor listener, so the new helpers can be private and nothing there has to change.

@@ -22,7 +22,7 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    boolean isShake;
+    boolean isShake = false;
     event.getClass();
     DraftWatcher shake = shakeState;
     MotionSample sample = (MotionSample) shake.pending;
@@ -39,13 +39,10 @@
       sample.accelX = x;
       sample.accelY = y;
       sample.accelZ = z;
-      isShake = false;
     } else {
-      // A low-pass filter with factor 0.9: an old value of 9.8 and a new reading of 19.8 give
-      // 10.8.
-      sample.accelX = (sample.accelX * 0.9F) + (x * (1 - 0.9F));
-      sample.accelY = (sample.accelY * 0.9F) + (y * (1 - 0.9F));
-      sample.accelZ = (sample.accelZ * 0.9F) + (z * (1 - 0.9F));
+      sample.accelX = lowPass(sample.accelX, x);
+      sample.accelY = lowPass(sample.accelY, y);
+      sample.accelZ = lowPass(sample.accelZ, z);
 
       // Subtracting the filtered value leaves the quick change, which drops the steady pull of
       // gravity.
@@ -53,35 +50,19 @@
       float dy = y - sample.accelY;
       float dz = z - sample.accelZ;
 
-      // The magnitude is divided by standard gravity to get g. For example, dx 30 with dy and dz
-      // at 0 gives about 3.06 g, which counts as a spike.
-      if ((float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 9.80665F < 2.7F) {
-        isShake = false;
-      } else {
-        int count = sample.sampleCount;
+      if (isSpike(dx, dy, dz)) {
+        boolean inSeries = sample.sampleCount > 0;
+        long gap = time - sample.lastNanos;
         // A spike within 120 ms of the last counted spike is ignored, so one jolt is not counted
         // twice.
-        if (count > 0 && time - sample.lastNanos < 120L) {
-          isShake = false;
-        } else {
-          float[] g = sample.gravity;
-          boolean reversal = false;
-          if (count > 0) {
-            // gravity holds the previous spike's vector, so a negative dot product means this
-            // spike points the opposite way.
-            float dot = (g[0] * dx) + (g[1] * dy) + (g[2] * dz);
-            if (dot < 0.0F) {
-              reversal = true;
-            }
-          }
-
+        if (!inSeries || gap >= 120L) {
           // The series restarts at 1 on the first spike, after a gap over 1200 ms, or when the
           // direction did not reverse.
-          if (count == 0 || time - sample.lastNanos > 1200L || !reversal) {
+          if (!inSeries || gap > 1200L || !reverses(sample.gravity, dx, dy, dz)) {
             sample.sampleCount = 1;
             sample.startNanos = time;
           } else {
-            sample.sampleCount = count + 1;
+            sample.sampleCount++;
           }
           sample.lastNanos = time;
           sample.gravity = new float[]{dx, dy, dz};
@@ -94,8 +75,6 @@
             // shake needs a fresh series. For example, spikes at 0, 300 and 600 ms give a duration
             // of 600 and a shake.
             sample.sampleCount = 0;
-          } else {
-            isShake = false;
           }
         }
       }
@@ -106,4 +85,24 @@
       task.get();
     }
   }
+
+  // A low-pass filter with factor 0.9: an old value of 9.8 and a new reading of 19.8 give 10.8.
+  private static float lowPass(float filtered, float reading) {
+    return (filtered * 0.9F) + (reading * (1 - 0.9F));
+  }
+
+  // The magnitude is divided by standard gravity to get g. For example, dx 30 with dy and dz at 0
+  // gives about 3.06 g, which counts as a spike.
+  private static boolean isSpike(float dx, float dy, float dz) {
+    float g = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 9.80665F;
+    // Negated instead of using >= because a NaN magnitude counts as a spike.
+    return !(g < 2.7F);
+  }
+
+  // previous holds the last counted spike's vector, so a negative dot product means this spike
+  // points the opposite way.
+  private static boolean reverses(float[] previous, float dx, float dy, float dz) {
+    float dot = (previous[0] * dx) + (previous[1] * dy) + (previous[2] * dz);
+    return dot < 0.0F;
+  }
 }
